The end-of-live summary screen abbreviates only the like count. The viewer count and, on the push layout, the currency total are printed exactly as they arrive. A big stream therefore shows something like "12.3w" next to "123456" on the same screen. That looks inconsistent, and long raw numbers crowd the layout. The viewer count and the currency total should use the same short form as the like count. Values that are not whole numbers, or are missing, should still appear exactly as they do today. The duration should stay untouched.

The subscriber method XXX receives a MessageEvent2 and fills four text views. It parses event.getMessage() into a map. If tv_sougebi is not null it sets that view straight from "end_elrenix_currency". It then runs event.getMessage2() through Integer.parseInt inside a try block and passes the result to updateViewerCount, or falls back to the raw text when the parse throws NumberFormatException. Finally it sets tv_time from "end_duration" and tv_user_number from "end_viewer_count", both verbatim. Only the like count in tv_good gets the w / 千万 / 亿 abbreviation.

That is the inconsistency. updateViewerCount is a general formatter for counts, and its own documentation speaks of counts rather than likes. The viewer count is the value its name suggests it was written for, yet tv_user_number never passes through it. With "end_viewer_count" equal to "123456" and a like count of "50000", the screen today shows "5w" likes beside "123456" viewers. The currency total has the same problem. The fix is to route all three count-like values through the same parse-then-format step.

I could copy the existing try/catch around each of the three values. That would triple the same five lines, and the tv_sougebi null check would sit around one copy only. Instead I want a small private helper that takes a TextView and a String. It returns early when the view is null, tries Integer.parseInt, and calls updateViewerCount on success. On NumberFormatException it prints the stack trace and sets the raw string, exactly as the current catch does. The null check that today guards tv_sougebi moves into the helper. The push layout, where tv_sougebi is bound, behaves as before. On the play layout, where it stays null, the helper does nothing. XXX then becomes one helper call per count plus the unchanged duration line, and the local str disappears.

The duration must not go through the helper. "end_duration" is probably a formatted time string. Even if it were a bare number of seconds, abbreviating it with "w" would be wrong. So tv_time keeps its direct setText, and I say so in a short comment so nobody folds it in later.

Missing keys need care. data.get returns null when a key is absent. Today setText(null) is called directly, which leaves the TextView empty. Under the helper, Integer.parseInt(null) throws NumberFormatException, so the catch runs and calls setText(null) with the same empty result. The screen looks the same, apart from a stack trace in the log. That matches how a non-numeric like count is already handled, so I accept it.

Next, the values that parse differently from how they print. A value with surrounding whitespace or a decimal point, such as "12.5" currency, fails to parse and is shown raw, as now. A value beyond int range also fails to parse and is shown raw. Small values, negatives and zero go through the final else branch of updateViewerCount and come back as the plain integer, so "9999" stays "9999" and "0" stays "0". The only cosmetic differences below 10000 are normalisations Integer.parseInt performs, such as "007" becoming "7" or "+5" becoming "5". These already apply to the like count, and I consider them harmless.

Two examples with real values. A viewer count of "123456" shows "123456" today. Under the new code it is parsed to 123456, which is at least 10000 and below 10000000 and not a multiple of 10000, so it shows "12.3w". A currency total of "300000000" on the push layout shows verbatim today. Under the new code it is greater than 100000000 and divides evenly, so it shows "3亿". An exact "100000000" still shows "10千万" through the strict comparison, as the existing comment in updateViewerCount describes. I am not touching that branch, because changing it is a separate decision.

Nothing outside this class needs to change. LiveBaseAty only builds an Intent for this activity. The event payload, its keys and getMessage2 are read exactly as before, and updateViewerCount keeps its public signature. The comments do need updating. The class header says XXX fills in the stats and should say that the numeric ones share one abbreviation. The Javadoc on XXX says getMessage2 carries the count shown in tv_good, which stays true, but it should also say that the viewer count and currency are abbreviated the same way. The updateViewerCount Javadoc should mention that it now backs all three counts.

A test should pin down several results. With the push layout, a message map of currency "50000", viewer count "123456" and duration "01:02:03", plus a second message "9999", must give "5w", "12.3w", "01:02:03" and "9999". With the play layout the same event must leave tv_sougebi untouched and must not throw. A missing "end_viewer_count" key must leave tv_user_number empty. A non-numeric second message such as "abc" must still show "abc".

One more point to check is that the helper does not change the threading story. XXX is still annotated with ThreadMode.MAIN, and the helper runs synchronously inside it, so every setText still happens on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-live summary screen. onCreate fills the name and circular cover from intent
  * extras and picks one of two layouts, then XXX fills in the stats from a MessageEvent2 posted on
- * EventBus. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * EventBus. The numeric stats (currency, likes and viewers) share one abbreviated form, while the
+ * duration is shown as sent. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.elrenix.elrenix.home.live.utils;
 
@@ -88,26 +90,18 @@
 
     /**
      * Runs on the main thread so it can update views. The JSON message supplies the end_ keys,
-     * while getMessage2 carries the count shown in tv_good.
+     * while getMessage2 carries the count shown in tv_good. The currency, like and viewer counts
+     * are all abbreviated the same way by setCountText.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void XXX(MessageEvent2 event) {
         Map<String, String> data = JSONUtils.parseKeyAndValueToMap(event.getMessage());
-        if (tv_sougebi != null){
-            tv_sougebi.setText(data.get("end_elrenix_currency"));
-        }
-        int str = 0;
-        // A numeric second message is abbreviated by updateViewerCount; non-numeric text falls
-        // into the catch and is shown unchanged.
-        try {
-            str = Integer.parseInt(event.getMessage2());
-            updateViewerCount(tv_good,str);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            tv_good.setText(event.getMessage2());
-        }
+        // tv_sougebi is null outside the push layout; setCountText skips it then.
+        setCountText(tv_sougebi, data.get("end_elrenix_currency"));
+        setCountText(tv_good, event.getMessage2());
+        // The duration is not a count, so it is shown exactly as sent.
         tv_time.setText(data.get("end_duration"));
-        tv_user_number.setText(data.get("end_viewer_count"));
+        setCountText(tv_user_number, data.get("end_viewer_count"));
 
     }
 
@@ -118,7 +112,24 @@
     }
 
     /**
+     * Shows a whole-number value abbreviated by updateViewerCount. Text that is not a whole number,
+     * including a missing value, falls into the catch and is shown unchanged. A null view is skipped.
+     */
+    private void setCountText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        try {
+            updateViewerCount(view, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            view.setText(value);
+        }
+    }
+
+    /**
      * Abbreviates counts with unit suffixes, using one decimal unless the count divides evenly.
+     * It backs the currency, like and viewer counts on the summary screen alike.
      * For example, 9999 stays 9999, 50000 gives 5w, 123456 gives 12.3w, 25000000 gives 2.5千万 and
      * 300000000 gives 3亿.
      */
